The viewer test only opens index 1 and checks that the second picture appears. A viewer that always shows the last picture in the list, or that ignores "pos", would still pass. Index 0 should also be shown to load its own picture.

The viewer test starts ImageViewActivity with "pos" set to "1" and a two-entry list. The entries are a.jpg, 20 pixels wide, and b.jpg, 30 pixels wide. It then polls until the ImageView has a drawable and asserts a width of 30. That catches an off-by-one in one direction. But "1" is also the last index, so a viewer that took the final entry, or ignored "pos" and fell back to the end of the list, would pass unchanged. Nothing checks that the first entry can be shown at all.

The direct fix is a second case that passes "pos" as "0" with the same list and expects width 20. The costly part of the existing test is the polling loop. It sleeps 50 ms so Picasso's background decode can finish, then idles the main looper by 250 ms because the dispatcher batches completions 200 ms apart. It does this up to 100 times. Copying that loop and its comments into a new test would double the timing logic. So I move the loop and the assertNotNull into a small static helper next to open(), and both viewer tests call it. I keep the extras and the width assertion inline in each test, so each test still states which index it opens and which width proves it. I leave the existing test's assertions as they are; only the waiting moves.

The helper keeps the same bounds: at most 100 rounds, stopping early once getDrawable() is non-null. It also keeps the assertNotNull, so a picture that never loads still fails with the same check before the width is read. The new test calls folder.mkdirs() itself, like the other viewer test, because it does not depend on the mounted state.

For the two inputs: "pos" "1" loads b.jpg and the width is 30, as before. "pos" "0" should load a.jpg with width 20. A viewer that always showed the last entry would return 30 there and fail the new assertion.

@@ -68,6 +68,17 @@
         return Robolectric.buildActivity(MyCreationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private static void waitForPicture(ImageView image) throws InterruptedException {
+        // The poll waits up to 100 rounds: the sleep lets Picasso's background decode finish in
+        // real time, and idleFor advances the main looper so its delivery runs.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            // Picasso's dispatcher batches completions 200 ms apart on Robolectric's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertNotNull(image.getDrawable());
+    }
+
     @Test
     public void gridListsSavedPicturesReversedAndTapOpensViewer() throws Exception {
         // External storage must report mounted, otherwise the grid reports that no SD card was
@@ -119,15 +130,20 @@
         // the grid.
         Intent intent = new Intent().putExtra("pos", "1").putExtra("list", list);
         ImageView image = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get().findViewById(R.id.image);
-        // The poll waits up to 100 rounds: the sleep lets Picasso's background decode finish in
-        // real time, and idleFor advances the main looper so its delivery runs.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            // Picasso's dispatcher batches completions 200 ms apart on Robolectric's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        assertNotNull(image.getDrawable());
+        waitForPicture(image);
         // A width of 30 proves that index 1 loaded b.jpg rather than a.jpg.
         assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void viewerShowsFirstPictureAtIndexZero() throws Exception {
+        folder.mkdirs();
+        String[] list = {picture("a.jpg", 20), picture("b.jpg", 30)};
+        Intent intent = new Intent().putExtra("pos", "0").putExtra("list", list);
+        ImageView image = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get().findViewById(R.id.image);
+        waitForPicture(image);
+        // A width of 20 proves that index 0 loaded a.jpg, so the viewer does not always show the
+        // last picture.
+        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
 }
